When a session expires and the app sends the user back to the wallpaper home screen, the screen stays as it was. If the side drawer was open or the second wallpaper tab was selected, the user does not land on the main view. The "back to home" launch flag is set but ignored. Returning home should close the side drawer and show the first tab.

The token-less branch of the `ET_TokenLogic` handler restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts `EXTRA_IS_BACK_TO_HOME` as true. Because the activity is single-top in that case, the existing instance gets `onNewIntent`, which calls `setIntent` and then `parseIntentExtras(getIntent())`. That method reads a few extras (`is_back_to_find`, `FROM_NOTIFICATION`, `linkType`, `first`) into locals and does nothing with them. It never looks at `EXTRA_IS_BACK_TO_HOME`. So the constant exists, the sender sets it, and the receiver ignores it. Whatever state the user left behind stays on screen: the `Gravity.END` drawer may still be open, and the `ViewPager` may still show the second `FG_WallpagerHomePage`.

`parseIntentExtras` is the natural place to act, because both `onCreate` and `onNewIntent` already route through it. When the extra is true, I reset the screen through a small private helper. The helper closes the end drawer without animation and moves the pager to item 0 without smooth scrolling. I keep the helper next to `setupViewPager` because it deals with the same pager and tabs. The navigator is bound with `ViewPagerHelper.bind`, so changing the current item also updates the indicator. I considered putting the reset directly in the `ET_TokenLogic` handler before `startActivity`. The intent extra is the documented contract, though, and other launchers of this activity may set it too. Handling it on the receiving side covers every sender.

The edge cases come from call order. In `onCreate`, `parseIntentExtras` runs after `ButterKnife.bind` but before `setupViewPager`, so the pager has no adapter yet. The helper therefore touches the pager only when `getAdapter()` is non-null and the current item is not already 0. A fresh activity starts on tab 0 anyway. For the drawer, `closeDrawer` throws if no drawer matches the gravity, while `isDrawerOpen` returns false in that case. Guarding with `isDrawerOpen(Gravity.END)` keeps the reset safe and skips needless work. Finally, the extra stays on the activity's intent, and a recreate would see it again and reset the tab a second time. So I remove the extra once it has been handled.

With the present code, suppose the user is on tab index 1 with the drawer open and a `TASKID_TOKEN_LESS` event arrives. `onNewIntent` receives `is_back_to_home=true`, and the screen still shows tab 1 with the drawer open. With the new code, the same intent closes the drawer and selects tab 0, and `getIntent()` no longer carries the extra afterwards. An intent without the extra, such as the plain launch from the VIP fragment, changes nothing.

A Robolectric test can build the activity, open the drawer and set the pager to item 1. It then delivers a new intent with `EXTRA_IS_BACK_TO_HOME` true through `onNewIntent` and asserts that the drawer is closed, the current item is 0 and the extra has been cleared. The existing back-key and permission tests are unaffected.

@@ -516,6 +516,12 @@
             int linkTypeForHaoKanJingXuan = intent.getIntExtra("linkType", 0);
             boolean first = intent.getBooleanExtra("first", false);
 
+            if (intent.getBooleanExtra(EXTRA_IS_BACK_TO_HOME, false)) {
+                resetToHomeState();
+                // 只处理一次，避免页面重建时重复复位
+                intent.removeExtra(EXTRA_IS_BACK_TO_HOME);
+            }
+
 
         }
     }
@@ -791,6 +797,18 @@
 
     }
 
+
+    /**
+     * 回到首页初始状态：关闭侧边栏并切回第一个分类tab
+     */
+    private void resetToHomeState() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END, false);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
 
     protected void setupViewPager() {
 
